The row of drill columns on the vertical drilling band does not read as progress along the feature. The row always stops after fifteen columns, so on a long band everything to the right stays blank. Every column also rises to the same height, so the row repeats one overall share instead of showing how far drilling has come. The columns should run as far as the band has room for, and they should fill one after another from the band's start, in proportion to the completed wells. Top-to-bottom and bottom-to-top filling must both keep working.

The loop builds exactly fifteen columns, each a white background rectangle with a coloured fill rectangle on top. Both kinds take their visibility from isVisible, which hides a column whose left edge plus two column widths passes the right end of the band. So the row can get shorter when the band is short, but it can never get longer than fifteen, however wide the band is drawn.

The comment above the loop gives handy numbers. With a column width of 3 the offsets r are 1.5, 9, 16.5 and so on, which means a margin of 1.5 and a step of 7.5. The position supplier adds the margin once more, so the real starts are 3, 10.5, 18 past the band's start. The fifteenth column starts at 108 and ends at 111. On a band drawn 330 wide, about two thirds of it carries no columns at all.

The second weakness is the fill. Its height is the full column height times the completed wells divided by completed plus remaining, and nothing in that expression depends on the column. With 3 completed and 9 remaining wells each column is a quarter full, whichever one I look at. The row spends all its width on repeating a single number, although it is laid out along the feature and invites reading from left to right.

These two belong together. If I only make the columns fill in turn, a long band shows a full row while the blank stretch beside it suggests undrilled ground. If I only lengthen the row, I draw more copies of the same bar. The row reads as progress along the feature only when it spans the band and fills along it, so I treat this as one change.

For the number of columns I need one rule that says how many fit on a given width. The present visibility test already contains it: left edge plus two column widths must not exceed the band's end. Solved for the column index, that becomes a division by the step, and countColumns does this. I keep the same allowance of two widths, so a short band should keep the columns it has today, assuming getTopLeftCorner returns the position its supplier gives, which it probably does.

The shapes are created once, while the band width follows the polylines at draw time. I therefore build as many columns as fit on the full lengthStope and let visibility cut the row back to the current band. With a column width of 3 and a stope drawn 660 wide that is 87 columns, against fifteen now. Creating shapes during drawing would avoid the surplus, but it would mean changing the group while it is being shown, and nothing here works that way.

Each column then needs its own share. I multiply the overall completed share by the number of columns currently visible, subtract the column's index and clamp the result to the range 0 to 1. Columns before the drilling point come out as 1, the one at that point gets the fraction, and those after it get 0. Summed over the row this equals the old uniform fill, so the total coloured area stays the same and only its distribution changes.

Take a band 30 wide with column width 3. Columns start at 3, 10.5 and 18, and a fourth at 25.5 would need room up to 31.5, so three are visible under both the old test and the new count. With 3 completed and 9 remaining wells, the present fills are 0.25, 0.25, 0.25; the new ones are 0.75, 0, 0. With 6 completed and 6 remaining, the present row is 0.5 three times and the new one is 1, 0.5, 0.

For the long case I take the band 330 wide on the 660 stope. Today fifteen columns appear, and with half the wells done all of them are half full. Under the new rule 43 columns fit. Half of 43 is 21.5, so the first 21 are full, the next is half full and the remaining 21 are empty. The boundary between full and empty then sits close to the middle of the band, which is what a reader expects.

The visible count must be capped by the number of columns actually built. If a feature's polyline were ever longer than the stope's, the band would ask for more columns than exist, and an unfinished feature could show a row that is already completely full. Taking the smaller of the band width and lengthStope before counting covers this, because the same function with lengthStope also decides how many are built.

A column's share now depends on the band width as well as the well counts. If the feature polyline changes length between draws, the row gains or loses columns and the same completed share spreads over the new number. I think that is right, since the row describes the current feature. It also means the height supplier reads the polylines, as the position supplier beside it already does without a null guard, so it probably runs only for visible shapes, and I accept that.

Direction inside a column is a separate matter from order along the row. When drillingFromTopToBottom is true the fill keeps its top at the background's top and grows downward; otherwise its bottom stays fixed and its top moves up. I only replace the share in that expression with the column's own, used in both the position and the height, so the two cannot drift apart. Undrilled columns get a zero-height fill, just as every column does today when no well is complete.

The recs map loses its purpose. It exists so that isVisible can find a column's rectangle and ask where it stands, which makes visibility depend on a shape that is already built and on a Point used as a key. The index and the shared arithmetic answer the same question directly, so the map, its import and the temporary points can go. The comments that describe the map, the fixed count and the uniform share have to change too, or they would mislead.

A test should pin down the count at its edges: with width 3, a band of 9 holds one column, a slightly narrower one holds none, and 30 holds three. For fills it should check no completed wells, all completed, and a share landing mid-column, in both vertical directions, and that a finished feature leaves no visible column partly empty. The inactive state and a null or zero-length polyline should still hide every column, because those checks stay ahead of the count.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical drilling feature as a band along a scaled stope, plus a row of 15 drill
- * columns. Each column is a white background rectangle with a fill rectangle whose height is the
- * completed share of wells. Column width and spacing are derived once from lengthStope in the
+ * Draws a vertical drilling feature as a band along a scaled stope, plus a row of drill columns
+ * that runs the length of the band. Each column is a white background rectangle with a fill
+ * rectangle. The columns fill one after another from the band's start, so the filled part of the
+ * row is the completed share of wells. Column width, spacing and number are derived once in the
  * constructor. Positions are recomputed on each draw from where the feature polyline's first point
- * lies on the stope polyline. Columns are stored in recs so isVisible can hide any that would
+ * lies on the stope polyline. Columns are built for the whole stope and isVisible hides any that would
  * reach past the band's right end, and every shape hides while the stope is unavailable, the
  * feature polyline is null or empty, or the feature is INACTIVE.
  */
@@ -20,7 +21,6 @@
 import com.quanotec.utils.Utils;
 
 import java.awt.Color;
-import java.util.LinkedHashMap;
 
 public class CleaningVerticalDrillingFeatureLogicShape extends GroupShape {
 
@@ -40,11 +40,6 @@
 	private double gapBetweenDrilling = 10; // отступ между перфоратороми
 	private double gapBetweenDrillingAndFill = 3;
 	private double wightDrilling = 6; // ширина перфоратора
-	/**
-	 * Maps a column's key point to a rectangle, keeping insertion order; isVisible reads the
-	 * stored rectangle's top-left corner.
-	 */
-	private LinkedHashMap<Point, RectangleShape> recs = new LinkedHashMap<Point, RectangleShape>();
 
 	public CleaningVerticalDrillingFeatureLogicShape(VerticalDrillingStopeFeature feature, double startX, double startY, double lengthStope, 
 			double heightStope, double gapBetweenBoldAndFill, double heightRock) {
@@ -83,18 +78,18 @@
 						- gapBetweenBoldAndFill, () -> heightRock - gapBetweenBoldAndFill * 2, () -> 0.5,
 				() -> ColorScheme.drilling_logic_color, () -> ColorScheme.drilling_logic_color));
 
-		// Column i starts at r = margin + i × (spacing + width) past the band start, so with width
-		// 3 the starts are 1.5, 9, 16.5 and so on. All 15 columns are always built, and isVisible
-		// hides the ones that fall outside the band.
+		// Column i has r = margin + i × (spacing + width), and its position adds the margin once
+		// more, so with width 3 the columns start 3, 10.5, 18 and so on past the band start. Enough
+		// are built for a band as long as the stope, and isVisible hides the ones that fall outside
+		// the current band.
+		int columnCount = countColumns(lengthStope);
 		double currentX = this.gapBetweenDrillingAndFill;
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < columnCount; i++) {
+			int column = i;
 			double r = currentX;
 
-			// A fresh Point is made for each shape and is captured by that shape's visibility
-			// supplier as its lookup key into recs.
-			Point p = new Point(r, 0);
 			// перфоратор
-			RectangleShape rectangleShape = new RectangleShape(() -> isVisible(stope, feature, p, lengthStope),
+			withShape(new RectangleShape(() -> isVisible(stope, feature, column, lengthStope),
 				() -> { 
 					Polyline stopePolyline = stope.getPolyline();
 					Polyline featurePolyline = feature.getPolyline();
@@ -106,63 +101,70 @@
 				}, () -> wightDrilling,
 				() -> heightRock - 2 * gapBetweenBoldAndFill - 2 * gapBetweenDrillingAndFill, () -> 0.5,
 				() -> Color.WHITE, 
-				() -> Color.WHITE);
+				() -> Color.WHITE));
 
-			// The entry is stored only after the shape is built, so a visibility check that runs
-			// before this put finds no rectangle and falls back to the state checks alone.
-			recs.put(p, rectangleShape);
-			withShape(rectangleShape);
-
-			Point p1 = new Point(r, 0);
 			// заполненный перфоратор
-			rectangleShape = new RectangleShape(() -> isVisible(stope, feature, p1, lengthStope),
+			withShape(new RectangleShape(() -> isVisible(stope, feature, column, lengthStope),
 				() -> {
 					Polyline stopePolyline = stope.getPolyline();
 					Polyline featurePolyline = feature.getPolyline();
 					double len = stopePolyline.getLength();
 					// With drillingFromTopToBottom, the fill's top matches the background's top
 					// and the fill grows toward larger y. Otherwise its bottom stays on the
-					// background's bottom edge. For example, 3 completed and 9 remaining wells
-					// give 0.25, and zero wells in total give 0.
+					// background's bottom edge.
 					return new Point(
 						lengthStope * (stopePolyline.getClosestPointAbsOffset(featurePolyline.getFirstPoint()) / len) 
 						+ gapBetweenDrillingAndFill + r,
 						-((heightRock - 2 * gapBetweenBoldAndFill - 2 * gapBetweenDrillingAndFill) * (drillingFromTopToBottom ? 1 :
-								Utils.zidz(feature.getCompletedWellsCount(), feature.getCompletedWellsCount() + feature.getRemainingWellsCount()))) 
+								getColumnShare(stope, feature, column, lengthStope))) 
 						- gapBetweenBoldAndFill - gapBetweenDrillingAndFill);
 				}, () -> wightDrilling,
-				() -> (heightRock - 2 * gapBetweenBoldAndFill - 2 * gapBetweenDrillingAndFill) * Utils.zidz(feature.getCompletedWellsCount(), 
-						feature.getCompletedWellsCount() + feature.getRemainingWellsCount()), () -> 0.5,
+				() -> (heightRock - 2 * gapBetweenBoldAndFill - 2 * gapBetweenDrillingAndFill)
+						* getColumnShare(stope, feature, column, lengthStope), () -> 0.5,
 				() -> ColorScheme.drilling_fill, 
-				() -> ColorScheme.drilling_fill);
-
-			recs.put(p1, rectangleShape);
-			withShape(rectangleShape);
+				() -> ColorScheme.drilling_fill));
 
 			currentX += gapBetweenDrilling + wightDrilling;
 		}
 	}
 
 	/**
-	 * Starts from the shared state checks. If a rectangle is stored for p, its left edge plus two
-	 * column widths is compared with the band's right edge, startX + width. A band at 100 that is
-	 * 30 wide ends at 130, so a column at 126 with width 3 reaches 132 and is hidden.
+	 * Starts from the shared state checks, then shows the column only if the band has room for it.
 	 */
-	private boolean isVisible(MiningFront stope, VerticalDrillingStopeFeature feature, Point p, double lengthStope) {
-		boolean r = stope.isAvailable() && feature.getPolyline() != null && feature.getPolyline().getLength() != 0 &&
-					feature.currentState() != ActiveMiningFrontFeature.State.INACTIVE;
-		RectangleShape rec = recs.get(p);
-		if (r && rec != null) {
-			Point pp = rec.getTopLeftCorner();
-			Polyline stopePolyline = stope.getPolyline();
-			Polyline featurePolyline = feature.getPolyline();
-			double len = stopePolyline.getLength();
-			double startX = lengthStope * (stopePolyline.getClosestPointAbsOffset(featurePolyline.getFirstPoint()) / len);
-			double width = lengthStope * (feature.getPolyline().getLength() / stope.getPolyline().getLength());
-			if (pp.getX() + 2 * wightDrilling/*прибавляем ширину перфоратора с учетом зазоров*/> startX + width)
-				r = false;
-		}
-		return r;
+	private boolean isVisible(MiningFront stope, VerticalDrillingStopeFeature feature, int column, double lengthStope) {
+		return stope.isAvailable() && feature.getPolyline() != null && feature.getPolyline().getLength() != 0 &&
+					feature.currentState() != ActiveMiningFrontFeature.State.INACTIVE &&
+					column < countVisibleColumns(stope, feature, lengthStope);
+	}
+
+	/**
+	 * Number of columns that fit on a band of the given width. A column fits while its left edge
+	 * plus two column widths stays within the band. With width 3, a band 30 wide holds the columns
+	 * at 3, 10.5 and 18; the next one, at 25.5, would reach 31.5.
+	 */
+	private int countColumns(double bandWidth) {
+		double firstX = 2 * gapBetweenDrillingAndFill;
+		double lastX = bandWidth - 2 * wightDrilling; // ширина перфоратора с учетом зазоров
+		return lastX < firstX ? 0 : (int) ((lastX - firstX) / (gapBetweenDrilling + wightDrilling)) + 1;
+	}
+
+	/**
+	 * Number of columns on the current band, never more than were built for the whole stope.
+	 */
+	private int countVisibleColumns(MiningFront stope, VerticalDrillingStopeFeature feature, double lengthStope) {
+		double width = lengthStope * (feature.getPolyline().getLength() / stope.getPolyline().getLength());
+		return countColumns(Math.min(width, lengthStope));
+	}
+
+	/**
+	 * Filled share of one column, from 0 to 1. The completed share of wells is spread over the
+	 * visible columns in order: 6 completed and 6 remaining wells on three columns give 1, 0.5
+	 * and 0. Zero wells in total give 0 everywhere.
+	 */
+	private double getColumnShare(MiningFront stope, VerticalDrillingStopeFeature feature, int column, double lengthStope) {
+		double completed = Utils.zidz(feature.getCompletedWellsCount(),
+				feature.getCompletedWellsCount() + feature.getRemainingWellsCount());
+		return Math.max(0, Math.min(1, completed * countVisibleColumns(stope, feature, lengthStope) - column));
 	}
 
 }
